A device's area id can be set and survives being parcelled to the next screen, but nothing can read it back. That leaves the value useless once it arrives. The area id should be readable as it was stored and also as a number. A missing, blank or non-numeric value should read as "no area" rather than as a broken id or a crash.

Today `areaId` is the one field of this bean that is write-only. It has `setAreaId`, it is written in `writeToParcel` and read back in the Parcel constructor, but there is no accessor. The field comment even says so: "areaId has a setter but no getter, yet it still travels through the parcel." So a screen that receives `SubDev` objects as an extra gets the area id carried along but cannot use it. Adding a plain `getAreaId` closes that gap, and the field comment has to change, because it would otherwise state something false.

A plain getter alone is not quite enough, given how the field is filled. The station presenter sets it with `listBean.getDomainId()+""`. That means the stored text is whatever string concatenation produces. If the domain id is missing, that text is the four letters "null", not a Java null. The domain id is probably numeric on the server side, so anyone wanting to send it back or compare it will want a number. I want that number to come out cleanly, with "not a valid id" mapped to null. So next to the raw getter I add `getAreaIdValue`, which returns a `Long`. That matches the boxed `Long` already used for `id` in the same class.

I considered changing the field itself to a `Long`. I rejected that because it changes the parcel layout. `readString` would become `readValue`, and both sides would have to move together. It would also break the existing `setAreaId(String)` call. Keeping the stored form as a string leaves the parcel order untouched: id, busiCode, busiName, esnCode, devTypeId, modelVersionCode, softwareVersion, stationCode, areaId, twoLevelDomain, capacity, pvNum, check, set. Parsing is done on demand instead.

For the parse I use `Long.valueOf` on the trimmed text and treat a `NumberFormatException` as "no area". That single catch covers the empty string, whitespace-only text, the literal "null", and anything else non-numeric. I don't need separate comparisons for each case. A real null field is checked first, since `trim` would throw on it. For example, after `setAreaId("42")` the current code offers no way to get anything back. With the change, `getAreaId()` gives "42" and `getAreaIdValue()` gives 42L. After `setAreaId("null")`, `getAreaId()` gives "null" and `getAreaIdValue()` gives null. `" 7 "` parses to 7L. A value larger than a long overflows and also yields null rather than an exception.

Nothing else has to change. Existing callers only set the field, and the parcel methods already carry it. A test should set each of "42", "null", an empty string, a null, and " 7 ". It should check both getters, then round-trip one instance through a Parcel and confirm `getAreaIdValue` still returns the same number on the receiving side.

@@ -25,7 +25,8 @@
     private String softwareVersion;
     private String stationCode;
     /**
-     * areaId has a setter but no getter, yet it still travels through the parcel.
+     * areaId is kept as the text it was set with and travels through the parcel as a string;
+     * getAreaIdValue reads it back as a number.
      */
     private String areaId;
     private String twoLevelDomain;
@@ -103,6 +104,26 @@
 
     public void setAreaId(String areaId) {
         this.areaId = areaId;
+    }
+
+    public String getAreaId() {
+        return areaId;
+    }
+
+    /**
+     * Returns areaId as a number, or null when it is null, blank or not a whole number. Callers may
+     * fill areaId by string concatenation, which turns a missing id into the text "null"; that
+     * also reads as null here.
+     */
+    public Long getAreaIdValue() {
+        if (areaId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(areaId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTwoLevelDomain() {
